When a password breaks the format rule, `checkOrThrow` reports only `WRONG_FORMAT`. The caller cannot tell the user whether a digit, a lowercase letter or an uppercase letter is missing, so any hint has to recite the whole rule.

Callers should be able to ask for a more precise error that names the first character type the password lacks. If the characters are fine and the password is only too short for the format, the error should say that instead. Anything else stays `WRONG_FORMAT`. This must be opt-in: callers that do not ask for it keep getting today's error codes.

The format check in `checkOrThrow` is one call, `pattern.matches(value)`, and its failure becomes one code, `WRONG_FORMAT`. The pattern joins several independent requirements into one expression, so the result is a plain yes or no. By the time the exception is built, the information about which requirement failed is gone. The comment above `pattern` even gives the cause for its own example, "abcdefg1" lacking an uppercase letter, but a caller never gets to know that.

The pattern should still decide whether a password is valid. I only want to explain a rejection after it has happened. So I leave `pattern` as it is and add a private function, `findFormatError`, which runs when the match has failed and the caller has asked for detail. That way the detailed mode cannot accept or reject a different set of passwords from the normal mode. Splitting the pattern into separate checks and dropping the combined expression would also work, but then every existing caller that has the pattern checked would depend on my having reproduced the rule exactly, which is too much risk for a better message.

The request for detail is a new parameter, `detailedFormat`, with the default `false`, placed last in the parameter list. One existing caller passes the id and the password by position and `verifyPattern` by name, and such a call keeps compiling and keeps its meaning. The opt-in matters because code that handles the exception probably compares the error with the known constants, and an unexpected code could end in a generic message or in none at all. A caller that switches the parameter on has to handle the new codes as well.

The exception takes a single `error` value, so I report one cause per failure and not a set. Collecting all missing character types would need a different way of carrying them, either on `ValidationException` or through a second public function, and that goes beyond this need. The first unmet requirement is reported in a fixed order: digit, lowercase letter, uppercase letter. A user who lacks two of them fixes one and then sees the next.

Take "abcdefg1" with the default checks. It has 8 characters, so it is not below `MIN_PASSWORD_LENGTH`, and today it ends in `WRONG_FORMAT`, which is -5. With `detailedFormat` on, the digit and the lowercase letters are found, no uppercase letter is, and the error is `MISSING_UPPERCASE`, which is -9. With the parameter left off, the expression still yields `WRONG_FORMAT`.

Length needs its own thought, because the pattern itself demands 8 characters. With `verifyLength` off, "Ab1" reaches the pattern and fails as `WRONG_FORMAT`, although all its character types are present. In detailed mode I return the existing `WRONG_LENGTH` for it, since that is the actual cause and the code already exists. I test this after the character types, so "abc" with `verifyLength` off gives `MISSING_DIGIT` first. A caller that has switched the length check off is more likely to care about the characters. The comment above the pattern check says that a short value fails there as `WRONG_FORMAT`, which is then only true without the new parameter, so it has to be reworded.

There are also rejections that none of these causes explains. The dot in `.{8,}` does not match a line break, so a value such as "Abcd\nefg1" fails although it has a digit, both kinds of letter and enough characters. `trim()` removes line breaks only at the ends. For such values `findFormatError` falls through to `WRONG_FORMAT`, which is honest: no character type is missing. Because the new regexes search the whole value with `containsMatchIn`, a digit after the line break is found too, and no wrong hint is given.

For the single checks I use regexes with the same character classes as the pattern, not `isDigit()` or `isUpperCase()`. The standard library functions accept characters from other alphabets, such as "Ä", which `[A-Z]` does not. With them, "Äbcdefg1" would be rejected by the pattern while the explanation found nothing missing. With `[A-Z]` it correctly yields `MISSING_UPPERCASE`. The new codes are -7, -8 and -9, which follow `EXPIRED` at -6 and collide with none of the constants next to them. Whether other validators use the same numbers for something else still has to be checked.

A test should pin down that "abcdefg1" gives `WRONG_FORMAT` by default and `MISSING_UPPERCASE` with `detailedFormat`, and that "ABCDEFG1" and "Abcdefgh" give `MISSING_LOWERCASE` and `MISSING_DIGIT`. It should also cover "Ab1" with `verifyLength` off in both modes, the value with an inner line break, and "Abcdefg1", which must pass in both modes.

@@ -12,6 +12,8 @@
      * @param autoLogin Boolean
      * @param verifyPattern Boolean
      * @param verifyLength Boolean
+     * @param detailedFormat Boolean if true, a pattern failure is reported as the first unmet
+     * requirement (see [findFormatError]) instead of always as WRONG_FORMAT
      * @throws ValidationException will be thrown if password is not valid
      */
     @Throws(ValidationException::class)
@@ -20,7 +22,8 @@
         password: String,
         autoLogin: Boolean = false,
         verifyPattern: Boolean = true,
-        verifyLength: Boolean = true
+        verifyLength: Boolean = true,
+        detailedFormat: Boolean = false
     ) {
         // Surrounding whitespace is ignored for all checks, including emptiness.
         val value = password.trim()
@@ -36,11 +39,12 @@
             }
 
             // The pattern itself requires 8 characters, so with verifyLength off a short value
-            // still fails here as WRONG_FORMAT.
+            // still fails here: as WRONG_FORMAT, or with detailedFormat as the requirement it
+            // does not meet.
             if (verifyPattern && !pattern.matches(value)) {
                 throw ValidationException(
                     id = id,
-                    error = WRONG_FORMAT
+                    error = if (detailedFormat) findFormatError(value) else WRONG_FORMAT
                 )
             }
         } else if (!autoLogin) {
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Finds the first requirement that a value rejected by the pattern does not meet.
+     * The pattern alone decides whether a password is valid, this only explains the rejection.
+     * @param value String the trimmed password
+     * @return Int MISSING_DIGIT, MISSING_LOWERCASE or MISSING_UPPERCASE for a missing character
+     * type, WRONG_LENGTH if the value is only too short, otherwise WRONG_FORMAT (for example
+     * when there is a line break inside the value)
+     */
+    private fun findFormatError(value: String): Int = when {
+        !digit.containsMatchIn(value) -> MISSING_DIGIT
+        !lowercaseLetter.containsMatchIn(value) -> MISSING_LOWERCASE
+        !uppercaseLetter.containsMatchIn(value) -> MISSING_UPPERCASE
+        value.length < MIN_PASSWORD_LENGTH -> WRONG_LENGTH
+        else -> WRONG_FORMAT
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
 
@@ -68,6 +88,11 @@
 
         const val WRONG_LENGTH = -3
         const val WRONG_FORMAT = -5
+
+        // Only reported when detailedFormat is on
+        const val MISSING_DIGIT = -7
+        const val MISSING_LOWERCASE = -8
+        const val MISSING_UPPERCASE = -9
 
         /**
          * Example: "Abcdefg1" matches, but "abcdefg1" fails for lacking an uppercase letter.
@@ -81,5 +106,11 @@
                     ".{8,}" +          // 8 chars minimum length
                     "$"                // end
         )
+
+        // Same character classes as in the lookaheads of the pattern, keep both in step.
+        // They are only used to explain why the pattern did not match.
+        private val digit = Regex("\\d")
+        private val lowercaseLetter = Regex("[a-z]")
+        private val uppercaseLetter = Regex("[A-Z]")
     }
 }
